RemoteConfig only lets a caller read KPI settings by key one at a time, and every such read asks the KPI getter for its config again. Someone who needs the generation policy, sync policy, endpoint and custom part of one KPI together can therefore end up combining values from different config objects.

Make it possible to ask for all the keyed settings of one KPI event at once, taken from a single config. An event without KPI settings should give an empty result. Single-key reads must keep returning, and failing, exactly as they do today.

The KPI part of getConfigValue is a flat list in which every SdkConfigKey has its own branch, and every branch calls a KPI getter and takes one property from the result. KPI_PING_GEN runs getPingKpi().genPolicy, KPI_PING_SYNC runs getPingKpi().syncPolicy, and so on. Nothing ties the four ping keys together except their names and the fact that they sit next to each other.

That shape causes the problem. Each key read is a fresh getter call, and the comment on getConfigValue already admits that on RemoteConfigDefault two reads give values from two separate config objects. With the built-in values this probably does little harm, because two builds of the same default should carry equal content. For an implementation whose getters answer from data that can be replaced, a caller reading the generation policy and then the sync policy could get one from before an update and the other from after it.

getKpiSettings does return a whole config for an Event, so it looks like the existing answer. However, its declared type is the general KpiConfig, so a caller who works with SdkConfigKey values would have to know the concrete type and repeat the pairing of keys and properties. It also leaves out the knowledge that KPI_SPEEDTEST_CUSTOM_TEST_SERVER is the server field of a SpeedTestConfig2, or that KPI_TRACEROUTE_PARAMS is the params field of a TraceRouteSettings. That knowledge exists only in the branches of getConfigValue.

So I want a lookup called getKpiValues that takes an Event and returns a map from SdkConfigKey to value, with every value read from one config object. The quick way is to write it beside getConfigValue and leave the branches alone, but then every key would be paired with its property in two places, and the two could drift apart. I prefer to state the pairing once and let both lookups use it.

The pairing goes into a private function, getKpiReaders. For each Event it calls the matching getter once, holds the result as kpi, and builds a map from each key to a small function that reads one part of kpi. getKpiValues runs all of those functions. getConfigValue goes through readKpiValue, which picks the function for the requested key and runs only that one.

A plain map of finished values would be shorter, but it would change single-key reads. The speed test, traceroute and YouTube custom parts go through casts that throw ClassCastException when the custom part has another type. Today KPI_SPEEDTEST_GEN does not touch that cast, so it still returns the generation policy when the custom part is wrong. If the map were filled eagerly, the same read would throw. Deferring each read keeps every failure on the keys that have it now.

Take PingEvent as an example. Today a caller who wants the whole ping KPI by key makes four getConfigValue calls, and getPingKpi runs four times. Under the new lines getKpiValues(Event.PingEvent) runs getPingKpi once and returns four entries, in the order KPI_PING_GEN, KPI_PING_SYNC, KPI_PING_END and KPI_PING_CUSTOM. A single getConfigValue(SdkConfigKey.KPI_PING_SYNC) still runs the getter once and still returns its syncPolicy.

Now take a speed test config whose custom part is not a SpeedTestConfig2. Under both the present and the new lines, KPI_SPEEDTEST_GEN returns genPolicy and KPI_SPEEDTEST_CUSTOM throws ClassCastException. getKpiValues(Event.SpeedTestEvent) throws as well, because it reads all six parts. I think that is right: leaving the three custom entries out without a word would hide a broken config from a caller who asked for everything.

The phone call KPI needs one decision. Its built-in custom part is Unit, and KPI_PHONE_CALL_CUSTOM returns that Unit today. The new map keeps the entry with Unit as its value, so both ways of reading agree. Dropping the entry would make the built-in phone call config look as if it had no such setting.

For an Event with no branch, getKpiReaders returns an empty map, so getKpiValues returns an empty map too. This matches getKpiSettings, which answers such an Event with EmptyKpiConfig rather than failing. Non-KPI keys such as OPT_IN, and UNKNOWN with its Unit result, stay as direct branches in getConfigValue and do not appear in any of these maps.

I want to keep the compiler's check that every SdkConfigKey is handled. The when in getConfigValue therefore still names each KPI key, now grouped by KPI and sent to readKpiValue with the right Event. The cost is that a new KPI key must be named there and also given an entry in getKpiReaders. If the second step is forgotten, getValue throws NoSuchElementException on the first read of that key, which at least points at the missing entry. The comments should say so.

The public surface grows by one function with a body, so existing implementations of RemoteConfig should not need to supply anything. RemoteConfigManager passes a key to getConfigValue when it notifies updates, and that call keeps its signature and its result. An implementation that overrides getConfigValue itself would not see its override reflected in getKpiValues, which works from the getters; I still have to check whether any does so.

Several comments need to follow the code. The opening comment counts two lookup methods, the comment over the KPI getters speaks only of getConfigValue and getKpiSettings, and the speed test comment in RemoteConfigDefault places the casts in getConfigValue. The comment on getKpiSettings should also mention that a new Event needs a second branch for its keyed values. The price of each single-key read is a small map and a few function objects, which I accept for settings lookups.

The tests should pin down three things. For each of the thirteen KPI events, getKpiValues on RemoteConfigDefault should hold exactly the expected keys, and an implementation that counts calls should see its getter run once. With an implementation that returns the same config object every time, each entry should be the same value that getConfigValue gives for that key. Finally, a speed test config with the wrong custom type, if the config type allows one to be built, should still answer KPI_SPEEDTEST_GEN, while its custom keys and the whole-KPI read throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the SDK's remote configuration as a set of typed getters, one per setting or KPI, plus
- * two lookup methods built on them. getConfigValue turns an SdkConfigKey into a value, often by
- * calling a KPI getter and reading its genPolicy, syncPolicy, endpoint or custom part, and
- * getKpiSettings turns an Event into a whole KPI config. RemoteConfigDefault supplies built-in
+ * three lookup methods built on them. getConfigValue turns an SdkConfigKey into a value, often by
+ * calling a KPI getter and reading its genPolicy, syncPolicy, endpoint or custom part,
+ * getKpiSettings turns an Event into a whole KPI config, and getKpiValues turns an Event into the
+ * values of all its keys, read from one KPI config. RemoteConfigDefault supplies built-in
  * values for every getter. The companion's getConfig reads KPI configs from RemoteConfigDefault
  * and from no other implementation.
  */
@@ -15,9 +16,11 @@
 interface RemoteConfig {
     /**
      * Because this when is used as a value and has no else branch, the compiler demands a branch
-     * for every SdkConfigKey, so a new key will not build until it is mapped here. Each branch
-     * calls its getter afresh, so reading KPI_PING_GEN and then KPI_PING_SYNC calls getPingKpi
-     * twice, and on RemoteConfigDefault the two values come from two separate config objects.
+     * for every SdkConfigKey, so a new key will not build until it is mapped here. A KPI branch
+     * only names the Event its keys belong to; the part to read comes from getKpiReaders, so a new
+     * KPI key needs an entry there as well. Each call runs its getter afresh, so reading
+     * KPI_PING_GEN and then KPI_PING_SYNC calls getPingKpi twice, and on RemoteConfigDefault the
+     * two values come from two separate config objects. Use getKpiValues to read them from one.
      */
     fun getConfigValue(key: SdkConfigKey): Any? {
         return when (key) {
@@ -44,81 +47,61 @@
             // isEnabled() and the next one through value.
             SdkConfigKey.REMOTE_ANALYTICS_ENABLED_KEY -> getOptionalInfo().isEnabled()
             SdkConfigKey.MEASUREMENT_PROTOCOL_API_SECRET_KEY -> getOptionalInfo().value
-            SdkConfigKey.KPI_LOCATION_GEN -> getCustomGenKpi().genPolicy
-            SdkConfigKey.KPI_LOCATION_SYNC -> getCustomGenKpi().syncPolicy
-            SdkConfigKey.KPI_LOCATION_END -> getCustomGenKpi().endpoint
-            SdkConfigKey.KPI_LOCATION_CUSTOM -> getCustomGenKpi().custom
-
-            // CellDataEvent in getKpiSettings goes through this same getter, getCustomActiveKpi.
-            SdkConfigKey.KPI_CELL_DATA_GEN -> getCustomActiveKpi().genPolicy
-            SdkConfigKey.KPI_CELL_DATA_SYNC -> getCustomActiveKpi().syncPolicy
-            SdkConfigKey.KPI_CELL_DATA_END -> getCustomActiveKpi().endpoint
-            SdkConfigKey.KPI_CELL_DATA_CUSTOM -> getCustomActiveKpi().custom
-
-            SdkConfigKey.KPI_PHONE_CALL_GEN -> getPhoneCallKpi().genPolicy
-            SdkConfigKey.KPI_PHONE_CALL_SYNC -> getPhoneCallKpi().syncPolicy
-            SdkConfigKey.KPI_PHONE_CALL_END -> getPhoneCallKpi().endpoint
-            SdkConfigKey.KPI_PHONE_CALL_CUSTOM -> getPhoneCallKpi().custom
-
-            SdkConfigKey.KPI_WIFI_SCAN_GEN -> getWifiScanKpi().genPolicy
-            SdkConfigKey.KPI_WIFI_SCAN_SYNC -> getWifiScanKpi().syncPolicy
-            SdkConfigKey.KPI_WIFI_SCAN_END -> getWifiScanKpi().endpoint
-            SdkConfigKey.KPI_WIFI_SCAN_CUSTOM -> getWifiScanKpi().custom
-
-            SdkConfigKey.KPI_VIDEO_GEN -> getVideoKpi().genPolicy
-            SdkConfigKey.KPI_VIDEO_SYNC -> getVideoKpi().syncPolicy
-            SdkConfigKey.KPI_VIDEO_END -> getVideoKpi().endpoint
-            SdkConfigKey.KPI_VIDEO_CUSTOM -> getVideoKpi().custom
-
-            SdkConfigKey.KPI_WEB_GEN -> getWebKpi().genPolicy
-            SdkConfigKey.KPI_WEB_SYNC -> getWebKpi().syncPolicy
-            SdkConfigKey.KPI_WEB_END -> getWebKpi().endpoint
-            SdkConfigKey.KPI_WEB_CUSTOM -> getWebKpi().custom
-
-            SdkConfigKey.KPI_SPEEDTEST_GEN -> getSpeedTestKpi().genPolicy
-            SdkConfigKey.KPI_SPEEDTEST_SYNC -> getSpeedTestKpi().syncPolicy
-            SdkConfigKey.KPI_SPEEDTEST_END -> getSpeedTestKpi().endpoint
-            // The speed test custom part is cast to SpeedTestConfig2, and the three keys each
-            // return one of its fields; a custom value of any other type throws ClassCastException
-            // here.
-            SdkConfigKey.KPI_SPEEDTEST_CUSTOM -> (getSpeedTestKpi().custom as SpeedTestConfig2).speedTestResult
-            SdkConfigKey.KPI_SPEEDTEST_CUSTOM_TEST_SERVER -> (getSpeedTestKpi().custom as SpeedTestConfig2).server
-            SdkConfigKey.KPI_SPEEDTEST_CUSTOM_TEST_CONFIG -> (getSpeedTestKpi().custom as SpeedTestConfig2).config
-
-            SdkConfigKey.KPI_INDOOR_GEN -> getNestedCustomKpi().genPolicy
-            SdkConfigKey.KPI_INDOOR_SYNC -> getNestedCustomKpi().syncPolicy
-            SdkConfigKey.KPI_INDOOR_END -> getNestedCustomKpi().endpoint
-            SdkConfigKey.KPI_INDOOR_CUSTOM -> getNestedCustomKpi().custom
-
-            SdkConfigKey.KPI_LOCATION_CELL_GEN -> getLocationCellKpi().genPolicy
-            SdkConfigKey.KPI_LOCATION_CELL_SYNC -> getLocationCellKpi().syncPolicy
-            SdkConfigKey.KPI_LOCATION_CELL_END -> getLocationCellKpi().endpoint
-            SdkConfigKey.KPI_LOCATION_CELL_CUSTOM -> getLocationCellKpi().custom
-
-            SdkConfigKey.KPI_PING_GEN -> getPingKpi().genPolicy
-            SdkConfigKey.KPI_PING_SYNC -> getPingKpi().syncPolicy
-            SdkConfigKey.KPI_PING_END -> getPingKpi().endpoint
-            SdkConfigKey.KPI_PING_CUSTOM -> getPingKpi().custom
-
-            SdkConfigKey.KPI_GLOBAL_THROUGHPUT_GEN -> getGlobalThroughputKpi().genPolicy
-            SdkConfigKey.KPI_GLOBAL_THROUGHPUT_SYNC -> getGlobalThroughputKpi().syncPolicy
-            SdkConfigKey.KPI_GLOBAL_THROUGHPUT_END -> getGlobalThroughputKpi().endpoint
-            SdkConfigKey.KPI_GLOBAL_THROUGHPUT_CUSTOM -> getGlobalThroughputKpi().custom
-
-            SdkConfigKey.KPI_TRACEROUTE_GEN -> getTraceRouteKpi().genPolicy
-            SdkConfigKey.KPI_TRACEROUTE_SYNC -> getTraceRouteKpi().syncPolicy
-            SdkConfigKey.KPI_TRACEROUTE_END -> getTraceRouteKpi().endpoint
-            // Same pattern as the speed test keys: custom must be TraceRouteSettings, with CUSTOM
-            // returning its kpiSettings and PARAMS its params, or the cast throws.
-            SdkConfigKey.KPI_TRACEROUTE_CUSTOM -> (getTraceRouteKpi().custom as TraceRouteSettings).kpiSettings
-            SdkConfigKey.KPI_TRACEROUTE_PARAMS -> (getTraceRouteKpi().custom as TraceRouteSettings).params
-
-            SdkConfigKey.KPI_YOUTUBE_GEN -> getYoutubeKpi().genPolicy
-            SdkConfigKey.KPI_YOUTUBE_SYNC -> getYoutubeKpi().syncPolicy
-            SdkConfigKey.KPI_YOUTUBE_END -> getYoutubeKpi().endpoint
-            // Custom must be YoutubeSettings, or the cast throws ClassCastException.
-            SdkConfigKey.KPI_YOUTUBE_CUSTOM -> (getYoutubeKpi().custom as YoutubeSettings).kpiSettings
-            SdkConfigKey.KPI_YOUTUBE_PARAMS -> (getYoutubeKpi().custom as YoutubeSettings).params
+            SdkConfigKey.KPI_LOCATION_GEN, SdkConfigKey.KPI_LOCATION_SYNC,
+            SdkConfigKey.KPI_LOCATION_END, SdkConfigKey.KPI_LOCATION_CUSTOM ->
+                readKpiValue(Event.LocationEvent, key)
+
+            SdkConfigKey.KPI_CELL_DATA_GEN, SdkConfigKey.KPI_CELL_DATA_SYNC,
+            SdkConfigKey.KPI_CELL_DATA_END, SdkConfigKey.KPI_CELL_DATA_CUSTOM ->
+                readKpiValue(Event.CellDataEvent, key)
+
+            SdkConfigKey.KPI_PHONE_CALL_GEN, SdkConfigKey.KPI_PHONE_CALL_SYNC,
+            SdkConfigKey.KPI_PHONE_CALL_END, SdkConfigKey.KPI_PHONE_CALL_CUSTOM ->
+                readKpiValue(Event.PhoneEvent, key)
+
+            SdkConfigKey.KPI_WIFI_SCAN_GEN, SdkConfigKey.KPI_WIFI_SCAN_SYNC,
+            SdkConfigKey.KPI_WIFI_SCAN_END, SdkConfigKey.KPI_WIFI_SCAN_CUSTOM ->
+                readKpiValue(Event.ScanWifiEvent, key)
+
+            SdkConfigKey.KPI_VIDEO_GEN, SdkConfigKey.KPI_VIDEO_SYNC,
+            SdkConfigKey.KPI_VIDEO_END, SdkConfigKey.KPI_VIDEO_CUSTOM ->
+                readKpiValue(Event.VideoEvent, key)
+
+            SdkConfigKey.KPI_WEB_GEN, SdkConfigKey.KPI_WEB_SYNC,
+            SdkConfigKey.KPI_WEB_END, SdkConfigKey.KPI_WEB_CUSTOM ->
+                readKpiValue(Event.WebEvent, key)
+
+            SdkConfigKey.KPI_SPEEDTEST_GEN, SdkConfigKey.KPI_SPEEDTEST_SYNC,
+            SdkConfigKey.KPI_SPEEDTEST_END, SdkConfigKey.KPI_SPEEDTEST_CUSTOM,
+            SdkConfigKey.KPI_SPEEDTEST_CUSTOM_TEST_SERVER,
+            SdkConfigKey.KPI_SPEEDTEST_CUSTOM_TEST_CONFIG ->
+                readKpiValue(Event.SpeedTestEvent, key)
+
+            SdkConfigKey.KPI_INDOOR_GEN, SdkConfigKey.KPI_INDOOR_SYNC,
+            SdkConfigKey.KPI_INDOOR_END, SdkConfigKey.KPI_INDOOR_CUSTOM ->
+                readKpiValue(Event.IndoorOutdoorEvent, key)
+
+            SdkConfigKey.KPI_LOCATION_CELL_GEN, SdkConfigKey.KPI_LOCATION_CELL_SYNC,
+            SdkConfigKey.KPI_LOCATION_CELL_END, SdkConfigKey.KPI_LOCATION_CELL_CUSTOM ->
+                readKpiValue(Event.LocationCellEvent, key)
+
+            SdkConfigKey.KPI_PING_GEN, SdkConfigKey.KPI_PING_SYNC,
+            SdkConfigKey.KPI_PING_END, SdkConfigKey.KPI_PING_CUSTOM ->
+                readKpiValue(Event.PingEvent, key)
+
+            SdkConfigKey.KPI_GLOBAL_THROUGHPUT_GEN, SdkConfigKey.KPI_GLOBAL_THROUGHPUT_SYNC,
+            SdkConfigKey.KPI_GLOBAL_THROUGHPUT_END, SdkConfigKey.KPI_GLOBAL_THROUGHPUT_CUSTOM ->
+                readKpiValue(Event.GlobalThroughputEvent, key)
+
+            SdkConfigKey.KPI_TRACEROUTE_GEN, SdkConfigKey.KPI_TRACEROUTE_SYNC,
+            SdkConfigKey.KPI_TRACEROUTE_END, SdkConfigKey.KPI_TRACEROUTE_CUSTOM,
+            SdkConfigKey.KPI_TRACEROUTE_PARAMS ->
+                readKpiValue(Event.TraceRouteEvent, key)
+
+            SdkConfigKey.KPI_YOUTUBE_GEN, SdkConfigKey.KPI_YOUTUBE_SYNC,
+            SdkConfigKey.KPI_YOUTUBE_END, SdkConfigKey.KPI_YOUTUBE_CUSTOM,
+            SdkConfigKey.KPI_YOUTUBE_PARAMS ->
+                readKpiValue(Event.YoutubeEvent, key)
             // UNKNOWN yields Unit, not null, so a caller that tests the result for null sees a
             // non-null value.
             SdkConfigKey.UNKNOWN -> Unit
@@ -129,7 +112,7 @@
      * Each listed Event maps to one KPI getter, so PingEvent returns getPingKpi() and
      * IndoorOutdoorEvent returns getNestedCustomKpi(). Any Event not listed falls to
      * KpiConfig.EmptyKpiConfig rather than failing, so a new Event gets real settings only once it
-     * has a branch here.
+     * has a branch here. Its keyed values need a branch in getKpiReaders too.
      */
     fun getKpiSettings(kpiMetadata: Event): KpiConfig {
         return when (kpiMetadata) {
@@ -151,14 +134,128 @@
     }
 
     /**
+     * The values of every SdkConfigKey that belongs to the KPI of the given Event, all read from
+     * the config object of a single getter call. An Event without KPI keys gives an empty map.
+     * Because every part is read, a custom part of the wrong type throws ClassCastException here,
+     * just as reading its own key through getConfigValue does.
+     */
+    fun getKpiValues(kpiMetadata: Event): Map<SdkConfigKey, Any?> =
+        getKpiReaders(kpiMetadata).mapValues { (_, read) -> read() }
+
+    /**
+     * Reads one KPI key for getConfigValue. A key that getKpiReaders does not list under this
+     * Event throws NoSuchElementException.
+     */
+    private fun readKpiValue(kpiMetadata: Event, key: SdkConfigKey): Any? =
+        getKpiReaders(kpiMetadata).getValue(key).invoke()
+
+    /**
+     * Pairs each KPI key with the part of the KPI config it stands for. The getter runs once per
+     * call, and all readers of the map share its result. The parts are read only when a reader is
+     * invoked, so a failing cast affects its own key and not the other keys of that KPI.
+     */
+    private fun getKpiReaders(kpiMetadata: Event): Map<SdkConfigKey, () -> Any?> {
+        return when (kpiMetadata) {
+            Event.LocationEvent -> getCustomGenKpi().let { kpi -> mapOf(
+                SdkConfigKey.KPI_LOCATION_GEN to { kpi.genPolicy },
+                SdkConfigKey.KPI_LOCATION_SYNC to { kpi.syncPolicy },
+                SdkConfigKey.KPI_LOCATION_END to { kpi.endpoint },
+                SdkConfigKey.KPI_LOCATION_CUSTOM to { kpi.custom }
+            ) }
+            Event.CellDataEvent -> getCustomActiveKpi().let { kpi -> mapOf(
+                SdkConfigKey.KPI_CELL_DATA_GEN to { kpi.genPolicy },
+                SdkConfigKey.KPI_CELL_DATA_SYNC to { kpi.syncPolicy },
+                SdkConfigKey.KPI_CELL_DATA_END to { kpi.endpoint },
+                SdkConfigKey.KPI_CELL_DATA_CUSTOM to { kpi.custom }
+            ) }
+            Event.PhoneEvent -> getPhoneCallKpi().let { kpi -> mapOf(
+                SdkConfigKey.KPI_PHONE_CALL_GEN to { kpi.genPolicy },
+                SdkConfigKey.KPI_PHONE_CALL_SYNC to { kpi.syncPolicy },
+                SdkConfigKey.KPI_PHONE_CALL_END to { kpi.endpoint },
+                SdkConfigKey.KPI_PHONE_CALL_CUSTOM to { kpi.custom }
+            ) }
+            Event.ScanWifiEvent -> getWifiScanKpi().let { kpi -> mapOf(
+                SdkConfigKey.KPI_WIFI_SCAN_GEN to { kpi.genPolicy },
+                SdkConfigKey.KPI_WIFI_SCAN_SYNC to { kpi.syncPolicy },
+                SdkConfigKey.KPI_WIFI_SCAN_END to { kpi.endpoint },
+                SdkConfigKey.KPI_WIFI_SCAN_CUSTOM to { kpi.custom }
+            ) }
+            Event.VideoEvent -> getVideoKpi().let { kpi -> mapOf(
+                SdkConfigKey.KPI_VIDEO_GEN to { kpi.genPolicy },
+                SdkConfigKey.KPI_VIDEO_SYNC to { kpi.syncPolicy },
+                SdkConfigKey.KPI_VIDEO_END to { kpi.endpoint },
+                SdkConfigKey.KPI_VIDEO_CUSTOM to { kpi.custom }
+            ) }
+            Event.WebEvent -> getWebKpi().let { kpi -> mapOf(
+                SdkConfigKey.KPI_WEB_GEN to { kpi.genPolicy },
+                SdkConfigKey.KPI_WEB_SYNC to { kpi.syncPolicy },
+                SdkConfigKey.KPI_WEB_END to { kpi.endpoint },
+                SdkConfigKey.KPI_WEB_CUSTOM to { kpi.custom }
+            ) }
+            // The three custom keys each return one field of SpeedTestConfig2; a custom part of
+            // any other type throws ClassCastException when one of them is read.
+            Event.SpeedTestEvent -> getSpeedTestKpi().let { kpi -> mapOf(
+                SdkConfigKey.KPI_SPEEDTEST_GEN to { kpi.genPolicy },
+                SdkConfigKey.KPI_SPEEDTEST_SYNC to { kpi.syncPolicy },
+                SdkConfigKey.KPI_SPEEDTEST_END to { kpi.endpoint },
+                SdkConfigKey.KPI_SPEEDTEST_CUSTOM to { (kpi.custom as SpeedTestConfig2).speedTestResult },
+                SdkConfigKey.KPI_SPEEDTEST_CUSTOM_TEST_SERVER to { (kpi.custom as SpeedTestConfig2).server },
+                SdkConfigKey.KPI_SPEEDTEST_CUSTOM_TEST_CONFIG to { (kpi.custom as SpeedTestConfig2).config }
+            ) }
+            Event.IndoorOutdoorEvent -> getNestedCustomKpi().let { kpi -> mapOf(
+                SdkConfigKey.KPI_INDOOR_GEN to { kpi.genPolicy },
+                SdkConfigKey.KPI_INDOOR_SYNC to { kpi.syncPolicy },
+                SdkConfigKey.KPI_INDOOR_END to { kpi.endpoint },
+                SdkConfigKey.KPI_INDOOR_CUSTOM to { kpi.custom }
+            ) }
+            Event.LocationCellEvent -> getLocationCellKpi().let { kpi -> mapOf(
+                SdkConfigKey.KPI_LOCATION_CELL_GEN to { kpi.genPolicy },
+                SdkConfigKey.KPI_LOCATION_CELL_SYNC to { kpi.syncPolicy },
+                SdkConfigKey.KPI_LOCATION_CELL_END to { kpi.endpoint },
+                SdkConfigKey.KPI_LOCATION_CELL_CUSTOM to { kpi.custom }
+            ) }
+            Event.PingEvent -> getPingKpi().let { kpi -> mapOf(
+                SdkConfigKey.KPI_PING_GEN to { kpi.genPolicy },
+                SdkConfigKey.KPI_PING_SYNC to { kpi.syncPolicy },
+                SdkConfigKey.KPI_PING_END to { kpi.endpoint },
+                SdkConfigKey.KPI_PING_CUSTOM to { kpi.custom }
+            ) }
+            Event.GlobalThroughputEvent -> getGlobalThroughputKpi().let { kpi -> mapOf(
+                SdkConfigKey.KPI_GLOBAL_THROUGHPUT_GEN to { kpi.genPolicy },
+                SdkConfigKey.KPI_GLOBAL_THROUGHPUT_SYNC to { kpi.syncPolicy },
+                SdkConfigKey.KPI_GLOBAL_THROUGHPUT_END to { kpi.endpoint },
+                SdkConfigKey.KPI_GLOBAL_THROUGHPUT_CUSTOM to { kpi.custom }
+            ) }
+            // Same pattern as the speed test: custom must be TraceRouteSettings, or the cast throws.
+            Event.TraceRouteEvent -> getTraceRouteKpi().let { kpi -> mapOf(
+                SdkConfigKey.KPI_TRACEROUTE_GEN to { kpi.genPolicy },
+                SdkConfigKey.KPI_TRACEROUTE_SYNC to { kpi.syncPolicy },
+                SdkConfigKey.KPI_TRACEROUTE_END to { kpi.endpoint },
+                SdkConfigKey.KPI_TRACEROUTE_CUSTOM to { (kpi.custom as TraceRouteSettings).kpiSettings },
+                SdkConfigKey.KPI_TRACEROUTE_PARAMS to { (kpi.custom as TraceRouteSettings).params }
+            ) }
+            // Custom must be YoutubeSettings, or the cast throws.
+            Event.YoutubeEvent -> getYoutubeKpi().let { kpi -> mapOf(
+                SdkConfigKey.KPI_YOUTUBE_GEN to { kpi.genPolicy },
+                SdkConfigKey.KPI_YOUTUBE_SYNC to { kpi.syncPolicy },
+                SdkConfigKey.KPI_YOUTUBE_END to { kpi.endpoint },
+                SdkConfigKey.KPI_YOUTUBE_CUSTOM to { (kpi.custom as YoutubeSettings).kpiSettings },
+                SdkConfigKey.KPI_YOUTUBE_PARAMS to { (kpi.custom as YoutubeSettings).params }
+            ) }
+            else -> emptyMap()
+        }
+    }
+
+    /**
      * Read by getConfigValue for SdkConfigKey.TESTING.
      */
     fun getTestingValue() : String
 
     /**
-     * The KPI getters below each back four or five SdkConfigKey entries in getConfigValue and one
-     * Event in getKpiSettings. For YouTube, speed test and traceroute, an implementation must
-     * return a custom part of the type those casts expect.
+     * The KPI getters below each back one Event in getKpiSettings and in getKpiReaders, where the
+     * four to six SdkConfigKey entries of that KPI are listed for getConfigValue and getKpiValues.
+     * For YouTube, speed test and traceroute, an implementation must return a custom part of the
+     * type the casts in getKpiReaders expect.
      */
     fun getYoutubeKpi(): KpiConfig.YoutubeKpiConfig
     fun getOptionalInfo(): OptionalInfo
@@ -217,7 +314,7 @@
 
         /**
          * Phone calls carry Unit as the custom part, so KPI_PHONE_CALL_CUSTOM returns Unit from
-         * this object.
+         * this object, and getKpiValues keeps the entry with Unit as its value.
          */
         override fun getPhoneCallKpi(): KpiConfig.PhoneCallKpiConfig =
             KpiConfig.PhoneCallKpiConfig(
@@ -323,7 +420,7 @@
         override fun getFirehoseCredential(): FirehoseCredential = FirehoseCredential.EmptyFirehoseCredential
         /**
          * The custom part is SpeedTestConfig2.EmptySpeedTestConfig, which the three speed test
-         * custom keys in getConfigValue cast to SpeedTestConfig2 before reading its fields.
+         * custom keys in getKpiReaders cast to SpeedTestConfig2 before reading its fields.
          */
         override fun getSpeedTestKpi(): KpiConfig.SpeedTestKpiConfig =
             KpiConfig.SpeedTestKpiConfig(
@@ -350,8 +447,8 @@
             )
 
         /**
-         * TraceRouteSettings.Default is the custom part that the traceroute keys cast to
-         * TraceRouteSettings.
+         * TraceRouteSettings.Default is the custom part that the KPI_TRACEROUTE_CUSTOM and
+         * KPI_TRACEROUTE_PARAMS entries in getKpiReaders cast to TraceRouteSettings.
          */
         override fun getTraceRouteKpi(): KpiConfig.TraceRouteKpiConfig =
             KpiConfig.TraceRouteKpiConfig(
